The achievement card enables its WeChat share buttons as soon as the screen opens, as long as sharing is supported. The figures come from a network request and the card is sized only after the first layout. A quick tap, or a tap after the request failed, therefore sends an image with empty labels. Sharing should only be possible once the figures have arrived and the card has been sized. Until then, or if loading fails, the buttons should stay disabled and show their inactive icons.

Today `onCreateBase` shows the loading state and then does three things independently. It registers a one-time global layout listener that sizes the card. It calls `loadData`, which fires request 3049. It calls `initShareButton`, which enables each WeChat button purely on what `Share` reports. Nothing ties the buttons to the other two. When `share.support4WeChatFD()` is true, the friends button is live from the first frame.

A click goes straight into `onClick`. That method renders `createShareImage` with `getViewBitmap`, saves it, wraps it in a FileProvider URI and starts the WeChat activity. If the reply has not come back yet, `h2l1`, `h3l2`, `h4l1`, `h4l4` and `h6` still hold whatever the layout gives them. The user then shares a card without any of their figures.

The same happens after a failure. When `result` is not "1", or `onFail` runs, the screen switches to `showLodingFail`. The buttons stay enabled, so the user can still share an empty poster.

There is a second timing gap. `getViewBitmap` calls `Bitmap.createBitmap` with the view's width and height. Its own comment notes that this throws for a zero size. The card gets its proportional sizes only inside `onGlobalLayout`. A click that lands before that callback renders an unsized or zero-sized region.

I want the card to become shareable only when both things are true: the figures are in, and the layout callback has sized the card. I'll keep two booleans next to `shareImage`. `dataLoaded` is set in the success branch right after the five `setText` calls. `cardSized` is set at the end of `onGlobalLayout`, after the bottom padding is applied. A small package-private `isShareReady()` combines the two, so the condition is written in one place.

For refreshing the buttons, the file already has `initShareButton`. It fetches `Share`, registers the listener on both buttons and sets each button's icon and enabled state. I could split out a separate refresh method. But `initShareButton` is safe to call repeatedly: it reassigns `share` itself and setting the same listener twice is harmless. Calling it again from both ready points keeps the `share` field comment true ("Set in initShareButton and used there").

It also removes an ordering risk. `loadData` runs before `initShareButton` in `onCreateBase`. If the callback were ever delivered synchronously, a separate refresh method would see a null `share`. Calling `initShareButton` from the callback sidesteps that, because it fills `share` first.

Inside `initShareButton`, each branch now tests `ready && share.support4WeChat…()`. The positive branch explicitly sets the button enabled. This is needed because the first call, made while loading, will have disabled it, and a later call has to turn it back on. The redundant second `setOnClickListener` in that branch is replaced by the enable call, since the listener is registered just above. The negative branch is unchanged: it disables the button and shows the `_enabled` mipmap, which is the icon this file already uses for the inactive state.

`onClick` also gets an early return when `isShareReady()` is false. A disabled view ignores touches, but `performClick` on a disabled view still reaches the listener. The render-and-save should not run in that case.

Edge cases. On failure neither flag changes, so the buttons stay disabled next to the failure state. That is the wanted behaviour. If the reply arrives before the first layout, `dataLoaded` becomes true but `isShareReady()` is still false. The buttons come on when `onGlobalLayout` sets `cardSized` and calls `initShareButton`. If layout comes first, the buttons come on with the reply. An unsupported target stays disabled in every case, exactly as today.

Several comments have to change because they would otherwise be false: the file header sentence about share buttons, the `initShareButton` javadoc, and the `onClick` javadoc that says the region is rendered on every click.

Two worked examples. Suppose WeChat supports both targets, the layout has run, and the reply is still pending. Today both buttons show the `_up` icons and a tap saves a poster with empty figure labels. With the change, both show the `_enabled` icons and are disabled, and a forced click returns before any bitmap is made. Once `onSuccess` receives `result` "1", `initShareButton` runs again and both buttons switch to `_up` and become enabled.

Now suppose the reply carries `result` "0". Today the failure state shows while the buttons stay live. With the change they remain disabled.

A Robolectric test should check three things. First, right after `setup()` with the request unanswered, `share_wechat_friends` is not enabled. Second, after a successful 3049 reply, its enabled state equals `share.support4WeChatFD()`. Third, after a failing reply it stays disabled. The existing label checks through `text(poster, id)` are unaffected, because the label filling is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's achievement card: the avatar loads at once, a request for the user's figures
  * fills the labels, and a one-time layout listener sizes every part of the card from the measured
  * frame, sets fonts and draws the QR code. Share buttons are enabled according to what Share
- * reports. A click renders the share region to a bitmap, saves it, wraps it in a FileProvider URI
+ * reports, but only once the figures have loaded and the card has been sized; until then, or
+ * after a failed load, they stay disabled. A click renders the share region to a bitmap, saves
+ * it, wraps it in a FileProvider URI
  * and sends it to a chosen WeChat share screen. The loading state set on create ends only on a
  * successful reply and turns to failure otherwise.
  */
@@ -168,6 +170,9 @@
                 headFrame.setLayoutParams(headFrameParams);
                 //分享部分调整
                 createShareImage.setPadding(0,0,0,(int)(centerFrame.getHeight() / 100.0F * 4));//底部填补
+                // The card now has its sizes; share buttons may come on if the figures are in.
+                cardSized = true;
+                initShareButton();
             }
         });
         // Runs straight away, without waiting for the layout callback above.
@@ -176,25 +181,26 @@
     }
 
     /**
-     * Registers both share buttons, then for each target Share does not support it disables the
-     * button and swaps in the alternate icon; supported targets get the listener again and the
-     * active icon.
+     * Registers both share buttons, then enables each one only when Share supports its target and
+     * the card is ready to share (figures loaded and layout sized); otherwise it disables the
+     * button and swaps in the alternate icon. Called again whenever the ready state changes.
      */
     public void initShareButton() {
         share = Share.get(this);
         findViewById(R.id.share_wechat_moment).setOnClickListener(this);
         findViewById(R.id.share_wechat_friends).setOnClickListener(this);
-
-        if (share.support4WeChatFD()) {
-            findViewById(R.id.share_wechat_friends).setOnClickListener(this);
+        boolean ready = isShareReady();
+
+        if (ready && share.support4WeChatFD()) {
+            findViewById(R.id.share_wechat_friends).setEnabled(true);
             ((ImageView) findViewById(R.id.share_wechat_friends_image)).setImageResource(R.mipmap.activity_sharedialog_friend_up);
         } else {
             findViewById(R.id.share_wechat_friends).setEnabled(false);
             ((ImageView) findViewById(R.id.share_wechat_friends_image)).setImageResource(R.mipmap.activity_sharedialog_friend_enabled);
         }
 
-        if (share.support4WeChatTL()) {
-            findViewById(R.id.share_wechat_moment).setOnClickListener(this);
+        if (ready && share.support4WeChatTL()) {
+            findViewById(R.id.share_wechat_moment).setEnabled(true);
             ((ImageView) findViewById(R.id.share_wechat_moment_image)).setImageResource(R.mipmap.activity_sharedialog_moment_up);
         } else {
             findViewById(R.id.share_wechat_moment).setEnabled(false);
@@ -224,6 +230,9 @@
                     h4l1.setText(data.optString("orderCount"));//笔单
                     h4l4.setText(data.optString("monthAvg"));//月赚取
                     h6.setText(data.optString("myAchievement"));//我的业绩
+                    // The figures are in; share buttons may come on if the card is sized.
+                    dataLoaded = true;
+                    initShareButton();
                 } else {
                     showLodingFail();
                 }
@@ -273,16 +282,38 @@
 
 
     /**
+     * Set once a successful reply has filled the figure labels; stays false after a failed load.
+     */
+    boolean dataLoaded;
+
+    /**
+     * Set once the layout callback has sized the card and its share region.
+     */
+    boolean cardSized;
+
+    /**
+     * The share image is only worth sending once the figures have arrived and the card has been
+     * sized; before that the labels are empty and the region may still have no size.
+     */
+    boolean isShareReady() {
+        return dataLoaded && cardSized;
+    }
+
+    /**
      * Path of the last saved share image, replaced on each click.
      */
     String shareImage;
 
     /**
-     * Renders and saves the share region on every click, before the branch on button id, so the
-     * image reflects the labels as they are at that moment.
+     * Does nothing until the card is ready to share. After that, renders and saves the share
+     * region on every click, before the branch on button id, so the image reflects the labels as
+     * they are at that moment.
      */
     @Override
     public void onClick(View v) {
+        if (!isShareReady()) {
+            return;
+        }
 
         shareImage = ImageUtil.saveBitmap("Achievement", getViewBitmap(createShareImage));
         File file = new File(shareImage);
